In the pay password field, a tap on the boxes, a keyboard arrow key or setting the text again can move the invisible cursor away from the end. The next digit then lands among those already typed and backspace removes the wrong digit or none, so the user enters a wrong password without any sign of it. Typing and deleting should always act on the last digit, and no other cursor position or selection should persist.

The field that takes the keystrokes is a plain EditText with its cursor switched off and its alpha at 0, laid out at full size so it can take focus and input. Being a plain EditText, it still handles touch and arrow keys as any text field does: a tap places the cursor at the nearest character. Nobody can see that happen. The digits are probably bunched at the left of the hidden field, not spread out under the boxes, so a tap near the left end is the likeliest way to land in the middle of them.

Take "1234" typed so far, with a tap that leaves the cursor after the 1. With the present field, typing 5 gives "15234", and a backspace in place of the 5 removes the 1. With the cursor at 0, backspace does nothing at all. Under the new field the tap is corrected at once, so typing 5 gives "12345" and backspace leaves "123". The row of dots probably depends only on how many digits there are, so the user would see a normal entry and then a rejected password.

Setting the text has the same weakness, because setText on an EditText puts the cursor back at the start. PayPasswordDialog sets the same text again and then calls refreshCursor, which shows the hazard is known, but that call helps only at the moment it is made. Calling it from more places would still miss taps and arrow keys. Swallowing touches above the field would deal with taps only, and might stop a tap from bringing up the keyboard.

So I correct the position where every move ends up: a small private subclass of EditText overrides onSelectionChanged. If both ends of the selection equal the text length, it passes the call to super; otherwise it calls setSelection with the length. That comes back into the same method with the right values and stops there, so the recursion is one level deep. Empty text is fine, since 0 is both the length and the only position. The superclass may set a selection while it is still being constructed, so the override must not rely on fields of its own; it uses only length and setSelection. The constructor still assigns an EditText, so getEditText callers see the same type.

One consequence is deliberate: a selected range collapses to the end, so selecting everything and typing over it no longer works, and code that sets another position through getEditText is overruled. For an invisible field neither is useful. A test should set "1234", call setSelection(1), and check that the selection is 4 to 4 and that inserting 5 at the cursor gives "12345". It should also check that setText leaves the cursor at the end without refreshCursor, that a range from 0 to 4 collapses, and that setting empty text settles at 0.

@@ -45,7 +45,7 @@
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        editText = new EditText(context);
+        editText = new EndCursorEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         editText.setCursorVisible(false);
         // Alpha 0 hides the field but keeps it laid out at full size, so it can still take focus
@@ -129,4 +129,30 @@
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         onTextFinishListener = listener;
     }
+
+    /**
+     * The hidden input. Neither its cursor nor its digits can be seen, so a cursor left among the
+     * digits by a tap, an arrow key or setText would make the next key change the wrong place
+     * unnoticed. It therefore always goes back to the end of the text, and no range can stay
+     * selected.
+     */
+    private static class EndCursorEditText extends EditText {
+
+        EndCursorEditText(Context context) {
+            super(context);
+        }
+
+        // The superclass may call this while it is still being constructed, so it must not use any
+        // fields of this class.
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            int end = length();
+            if (selStart == end && selEnd == end) {
+                super.onSelectionChanged(selStart, selEnd);
+            } else {
+                // Comes back into this method with both positions at the end, and stops there.
+                setSelection(end);
+            }
+        }
+    }
 }
